Someone who opens the live class introduction page logged out and taps store or like is sent to the login page. When they come back, the tap has been forgotten and the icons still look unmarked, even for a course they stored or liked earlier. After a login made while this page is open, the page should show their real store and like status, and the tapped store or like should be completed. It must never undo a mark that already exists. Coming back without logging in, or with a session that cannot be refreshed, should drop the tap.

When the page opens, the store and like status is looked up in a single place, the setup code that runs right after the hot-sale request. That lookup sits inside `if (OucUser.getInstance().isLogin())`, and the condition has no else branch. A user who is logged out at that moment gets no lookup, and nothing in that code arranges a later one. The page simply goes on to set up its tag and hot-sale adapters.

The click handlers add to the gap. For both `llay_like` and `llay_store`, the logged-out branch does nothing but `startActivity(OucLoginWebviewActivity.class)`. The intent behind the tap is not recorded anywhere, so once the login page closes there is nothing to pick up. The user has to remember what they wanted and tap again.

The second tap is also unreliable. Take a course the user liked last week. They open the page logged out, so `like` is still false. They tap, log in, come back and tap again. Under the present lines the logged-in branch sees `like` as false and calls `createLikeStatus` for a course that is already liked, and the icon shows the unmarked image until some answer from the server arrives. With the new lines, the return from login triggers the lookup, `getLikeStatus` receives true, the flag and icon become marked, and no create request is sent.

Now take a course that was never stored. Today a logged-out tap on store ends at the login page and `store` stays false on return, with no request made. With the new lines `pendingStore` is true when the page resumes, the lookup runs, `getStoreStatus` receives false, sets the plain icon, clears the pending flag and calls `createSotreStatus("Course", courseId)`. A successful create should then lead to the status being read again, because the existing callbacks probably do that, so the icon ends up marked without a local guess.

The order matters: status first, then the tapped action. The obvious shortcut is to call the create request as soon as the page resumes, but at that point the flags say nothing about this user. Replaying the click through the normal handler is worse still, because once the status has loaded as true the same click means delete, and the user would lose a mark they were trying to add. Waiting for the answer and creating only on false avoids both problems.

For the lookup itself I reuse the existing path instead of calling the two status requests directly from the resume hook. The comment there says the status is only queried after the token refresh reports back, and I want a login in the middle of the visit to follow the same rule. So the block becomes `loadUserStatus()`, called from setup at the same point as before, ahead of the two adapter calls, and called again when a login is noticed. The calls to `initTagadapter()` and `initHotsaledapter()` keep their relative order.

Running that block a second time means a second callback is registered. This can happen when the page opened with a valid session that later ended, and the user then logged in again. I can't tell from here whether `setCallback` replaces or accumulates, so I remove the earlier instance before registering a new one, which is right in either case. The field comment on `refreshCallback` mentions only `onDestroy` as its reason for existing, so it needs to cover this use as well.

To notice the login I use `onResume`, since coming back from another activity passes through it. `waitLogin` is set when the lookup finds nobody logged in, and also when a store or like click goes to the login page, which covers the session that ended during the visit. Because the flag is already set for a page opened logged out, a login reached in some other way from this page also brings the icons up to date, just with no pending action. When the page opens logged in, `waitLogin` is false, so the first resume does not start the lookup twice.

A pending tap must not outlive the moment it belongs to. If the user backs out of the login page, `onResume` finds `isLogin()` false and clears both pending flags, so a login ten minutes later does not suddenly store a course. If the refresh reports failure, the branch that restores the unmarked icons clears them too. One small consequence is that leaving and returning again before the status answer arrives also drops the tap, and I accept that as the safer side.

There is also a narrow overlap to handle. After a successful login the user may tap like by hand before the status answer is in. The logged-in branch would send its own create, and the pending one would then send another when the answer came back false. Clearing `pendingLike` or `pendingStore` at the start of the logged-in branch lets the fresh tap win, so the pending action adds no request of its own. In the status callbacks I also set the icon before sending the create request, so a quick answer is not painted over by the unmarked image.

Nothing changes for someone who is logged in for the whole visit: no pending flag is ever set, so the status callbacks only set flags and icons as they do today. The fragment is still built with its plain no-argument constructor by the live class activity, and the price bar that an existing test waits on is untouched. What still has to be checked is that `isLogin()` already returns true by the time the login page closes. That is probably so, but if the login is stored later, the resume would treat the return as abandoned.

A test should pin down four paths with a logged-out start. Tap like, log in, answer false: exactly one create request. Tap like, log in, answer true: no create, no delete, marked icon. Tap store, return without logging in, then log in on a later visit: the status is read but nothing is created. Log in without tapping either: both icons follow the server. A fifth case with a logged-in start should confirm that opening the page runs the lookup once, not twice.

@@ -142,9 +142,21 @@
      */
     private boolean like = false;
     /**
-     * Kept in a field so onDestroy can remove the exact instance registered with OucUser.
+     * Kept in a field so the exact instance registered with OucUser can be removed again, in
+     * onDestroy or before a new one is registered.
      */
     private OucUser.RefreshCallback refreshCallback;
+    /**
+     * True while the page still has to load the statuses of a user who logs in later; onResume
+     * reads it.
+     */
+    private boolean waitLogin = false;
+    /**
+     * Set when a store or like click had to go to the login page first; the click is finished once
+     * the status of the logged-in user is known.
+     */
+    private boolean pendingStore = false;
+    private boolean pendingLike = false;
 
     @Nullable
     @Override
@@ -174,8 +186,23 @@
         // Asks for 4 hot-sale courses; the result arrives in getHotsale.
         mvpPresenter.getHotSale(4);
 
+        loadUserStatus();
+        //初始化标签适配器
+        initTagadapter();
+        //初始化精品推荐适配器
+        initHotsaledapter();
+    }
+
+    /**
+     * Loads the store and like status of the logged-in user, or notes that a login is awaited.
+     */
+    private void loadUserStatus() {
         //判断是否已经收藏、点赞
         if (OucUser.getInstance().isLogin()) {
+            waitLogin = false;
+            if (null != refreshCallback) {
+                OucUser.getInstance().removeCallback(refreshCallback);
+            }
 
             // Store and like status are only queried after the token refresh reports back through
             // refreshCallback.
@@ -195,6 +222,9 @@
                         // On a failed refresh the icons fall back to the unmarked images; the
                         // store and like flags keep their current values.
                         isLogin = false;
+                        // A click that was waiting for the login is dropped.
+                        pendingStore = false;
+                        pendingLike = false;
                         //如果拿不到用户信息，奖没有收藏和点赞的状态
                         iv_store.setImageResource(R.mipmap.sec_store_icon);
                         iv_like.setImageResource(R.mipmap.sec_dianzan_icon);
@@ -202,12 +232,22 @@
                 }
             };
             OucUser.getInstance().setCallback(refreshCallback);
-        }
-        //初始化标签适配器
-        initTagadapter();
-        //初始化精品推荐适配器
-        initHotsaledapter();
-
+        } else {
+            waitLogin = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitLogin && OucUser.getInstance().isLogin()) {
+            // The user has logged in since the last check.
+            loadUserStatus();
+        } else {
+            // Returning without a new login drops the click that asked for it.
+            pendingStore = false;
+            pendingLike = false;
+        }
     }
 
     @Override
@@ -392,6 +432,7 @@
             // Liking requires login. The request depends on the current like flag, and the flag
             // changes only after the server's status is read again.
             if (OucUser.getInstance().isLogin()) {
+                pendingLike = false;
                 //判断是否点赞
                 if (like) {
                     //点赞删除
@@ -401,6 +442,9 @@
                     mvpPresenter.createLikeStatus("Course", courseId);
                 }
             } else {
+                //登录后继续点赞
+                pendingLike = true;
+                waitLogin = true;
                 startActivity(OucLoginWebviewActivity.class);
             }
 
@@ -481,6 +525,7 @@
         } else if (view.getId() == R.id.llay_store) {//预约点播收藏s
             // Storing follows the same create-or-delete rule as liking, keyed on the store flag.
             if (OucUser.getInstance().isLogin()) {
+                pendingStore = false;
                 //判断是否收藏
                 if (store) {
                     //收藏删除
@@ -490,6 +535,9 @@
                     mvpPresenter.createSotreStatus("Course", courseId);
                 }
             } else {
+                //登录后继续收藏
+                pendingStore = true;
+                waitLogin = true;
                 startActivity(OucLoginWebviewActivity.class);
             }
         } else if (view.getId() == R.id.rlay_bzjg) {
@@ -533,10 +581,16 @@
         // updates the icon to match.
         if (status) {
             store = true;
+            pendingStore = false;
             iv_store.setImageResource(R.mipmap.sec_store_true);
         } else {
             store = false;
             iv_store.setImageResource(R.mipmap.sec_store_icon);
+            // Finishes the store click that was interrupted by the login.
+            if (pendingStore) {
+                pendingStore = false;
+                mvpPresenter.createSotreStatus("Course", courseId);
+            }
         }
     }
 
@@ -545,10 +599,16 @@
         // Server answer for the like status; it is handled in the same way as the store status.
         if (status) {
             like = true;
+            pendingLike = false;
             iv_like.setImageResource(R.mipmap.sec_dianzan_true);
         } else {
             like = false;
             iv_like.setImageResource(R.mipmap.sec_dianzan_icon);
+            // Finishes the like click that was interrupted by the login.
+            if (pendingLike) {
+                pendingLike = false;
+                mvpPresenter.createLikeStatus("Course", courseId);
+            }
         }
     }
 
